The trip list cannot show which trip the user has chosen. Every row looks the same, and the list keeps no record of a choice. The screen that picks a trip has to track the choice on its own and cannot make it visible. The list should be able to mark one trip as chosen, show that row in a highlight colour the caller can change, and return the chosen trip or say that none is chosen. Recycled rows must never keep an old highlight. Replacing the list must drop the choice, because old positions no longer apply.

Today the adapter only maps each TicketInfo onto six text views. getView inflates a row when convertView is null and caches a TicketViewHolder in the tag. Otherwise it takes the holder from the tag and then rewrites start station, arrival station, time, bus number, price and seat text. There is no state beyond the list itself. The context and the tickets list are the only fields, and setTickets just swaps the list. So the adapter has no idea of a chosen trip. Any screen that lets the user pick a row, which is probably why TicketBuyActivity builds it over its choseList, has to keep the index elsewhere, and the rows give no visual feedback.

I want the choice to live in the adapter. Two fields cover it: selectedPosition, starting at -1 to mean nothing chosen, and highlightColor, starting at Color.LTGRAY. A public setSelectedPosition(int) stores the index. getSelectedPosition returns it. getSelectedTicket returns the TicketInfo at that index, or null. setHighlightColor lets the caller pick another colour. The only new import is android.graphics.Color, which is part of the same platform the file already builds on.

I could store the chosen TicketInfo object instead of an index. But getView already works in positions, and TicketInfo probably has no identity beyond reference equality here. getItemId also returns 0 for every row, so item IDs are no help either. An index compared against position in getView is the smallest thing that works, so the chosen trip is recorded as a position.

Recycling is the part that can go wrong. Once a row is painted, a recycled convertView keeps that background when it is handed out for another position. So getView must set the background on every call, not only for the chosen row. It paints highlightColor when position == selectedPosition and Color.TRANSPARENT otherwise. The existing comment claims a recycled row keeps nothing from its earlier trip. That stays true only because of this unconditional branch, so I reword it to speak of the text fields and put a separate comment on the background branch. One risk remains: resetting to transparent wipes any background the ticket_item layout sets on its root. That layout probably has none, but this still has to be checked. If it does have one, a selector drawable would be the better route.

setSelectedPosition has to cope with bad indexes. Anything below 0 or at or beyond tickets.size() becomes -1, so calling it with -1 is the way to clear the choice. Because the change should show at once, it calls notifyDataSetChanged, which BaseAdapter already provides, and setHighlightColor does the same. setTickets keeps its documented behaviour of not refreshing the view. But it now resets selectedPosition to -1, because an index into the old list points at an unrelated trip in the new one. I add that to its javadoc, so the note "without refreshing the view" stays accurate and the reset is not a surprise.

getSelectedTicket repeats the bounds check instead of trusting the stored index. The caller owns the ArrayList and may shrink it without calling setTickets. In that case the stored index could point past the end, and tickets.get would throw. Returning null in that case matches the "none chosen" answer.

An example: suppose three trips are listed and the caller calls setSelectedPosition(1). Today no such call exists, and all three rows draw with whatever background the layout gives. With the new fields, row 1 is painted LTGRAY, rows 0 and 2 are set to transparent, getSelectedPosition returns 1, and getSelectedTicket returns the second TicketInfo. If the user then scrolls so that row 1's view is recycled for position 2, getView sees 2 != 1 and clears the background. The highlight therefore does not follow the recycled view.

A second example: with the same three trips, setSelectedPosition(5) stores -1, and getSelectedTicket returns null. If a caller chooses position 2 and then calls setTickets with a fresh list of two trips, selectedPosition drops to -1. No row is highlighted on the next draw, and getSelectedTicket returns null instead of throwing or returning the wrong trip.

Nothing that callers use today changes. The constructor signature is the same. TicketBuyActivity's new TicketAdapter(context, this.choseList) still compiles, and getCount, getItem and getItemId return what they did. The text of every row, including the yuan-prefixed price and the slash-joined seat pair, is written exactly as before. The only visible difference for an untouched caller is that each row's background is now explicitly transparent. I also add a sentence to the class header so it mentions the chosen-row marking next to the holder note.

A test should pin down four things: out-of-range positions clear the choice, setTickets clears it, and getSelectedTicket returns null both when nothing is chosen and when the list has shrunk below the stored index. A view-level check should confirm that a convertView first bound at the chosen position and then rebound at another position ends with Color.TRANSPARENT. It should also confirm that setHighlightColor changes the colour applied to the chosen row.

@@ -1,11 +1,13 @@
 /*
  * Lists available bus trips, one recycled row per TicketInfo, showing stations, departure time,
  * bus number, price and a seat pair. Unlike the other adapters, it creates a holder only when
- * inflating a row and otherwise takes it from the row's tag.
+ * inflating a row and otherwise takes it from the row's tag. One trip can be marked as chosen; its
+ * row is painted in a highlight color and every other row is cleared to transparent.
  */
 package nj.road.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
 
     private ArrayList tickets;
 
+    // Position of the chosen trip, or -1 when none is chosen.
+    private int selectedPosition = -1;
+
+    // Background used for the chosen row.
+    private int highlightColor = Color.LTGRAY;
+
     public TicketAdapter(Context _context, ArrayList _tickets) {
 
         this.context = _context;
@@ -31,10 +39,47 @@
     }
 
     /**
-     * Replaces the list without refreshing the view.
+     * Replaces the list without refreshing the view and clears the chosen trip.
      */
     public void setTickets(ArrayList tickets) {
         this.tickets = tickets;
+        // Positions in the old list mean nothing in the new one.
+        this.selectedPosition = -1;
+    }
+
+    /**
+     * Marks the trip at the given position as chosen and refreshes the view. A position outside
+     * the list, such as -1, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= tickets.size()) {
+            this.selectedPosition = -1;
+        } else {
+            this.selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen trip, or null when none is chosen.
+     */
+    public TicketInfo getSelectedTicket() {
+        if (selectedPosition < 0 || selectedPosition >= tickets.size()) {
+            return null;
+        }
+        return (TicketInfo) tickets.get(selectedPosition);
+    }
+
+    /**
+     * Sets the background color of the chosen row and refreshes the view.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +121,7 @@
 
         }
 
-        // Every field is rewritten, so a recycled row keeps nothing from its earlier trip.
+        // Every text field is rewritten, so a recycled row keeps no text from its earlier trip.
         ticketViewHolder.startStation.setText(((TicketInfo) tickets.get(position)).getSczmc());
         ticketViewHolder.arriveStation.setText(((TicketInfo) tickets.get(position)).getDdzmc());
         ticketViewHolder.time.setText(((TicketInfo) tickets.get(position)).getFcsj());
@@ -87,6 +132,14 @@
         // Two values joined by a slash: a getZws of "40" and a getYps of "12" show as "40/12".
         ticketViewHolder.seat.setText(((TicketInfo) tickets.get(position)).getZws() + "/" + ((TicketInfo) tickets.get(position)).getYps());
 
+        // The chosen row is highlighted; every other row is cleared, so a recycled row never
+        // carries the highlight of the trip it showed before.
+        if (position == selectedPosition) {
+            convertView.setBackgroundColor(highlightColor);
+        } else {
+            convertView.setBackgroundColor(Color.TRANSPARENT);
+        }
+
         return convertView;
 
     }
